The daily weather notification can show the header and the day rows in different temperature units. The header picks Celsius only for unit 0 and Fahrenheit for any other value. The rows pick Fahrenheit only for unit 1 and Celsius for anything else. Any setting other than 0 or 1 therefore mixes the two units.

The method is also hard to maintain. It fills the collapsed and expanded layouts by hand, line for line, and formats the same texts again and again.

What is wanted: decide the unit once, so the header, the status bar icon and every row agree. Fill both layouts from the same values, so they cannot drift apart.

provideNotification builds two RemoteViews, a collapsed one from notification_color_weather and an expanded one from notification_color_weather_big. Each gets the current temperature, today's max and min, the location name, the weather description, an icon and a background. Every one of these views is set twice, once per layout, with separately built values. The "%d°" text for the current temperature is formatted three times: locale, locale3 and locale5 each produce format, format3 and format5. The "%d°/%d°" range is formatted twice, as format2 and format4. After that, a loop adds one notification_color_item row per following day to the expanded layout.

The real defect lies in the unit rule, which is written twice with opposite defaults. The header block tests getTempUnit() == 0 for Celsius and sends every other value to Fahrenheit. Inside the loop the test is getTempUnit() == 1 for Fahrenheit, and every other value goes to Celsius. For 0 and 1 the two agree. For any other value the header, the plain content text and the status bar icon use Fahrenheit, while every day row uses Celsius. Take a unit value of 2, a current reading of 25.0°F-equivalent in Fahrenheit of 77, and tomorrow at 25/14 in Celsius and 77/57 in Fahrenheit. Today the header reads "77°" and the first row reads "25°/14°", with nothing to tell the user that the numbers are in different scales. Under the new code both read Fahrenheit, "77°" and "77°/57°".

The cause is structural. Nothing ties the header and the rows to one decision, so each block carries its own copy of the rule. The fix is to make the decision once and hand it to everything that shows a temperature. I add a small private useFahrenheit that returns getTempUnit() != 0. provideNotification reads it into a local boolean fahrenheit, and that boolean feeds the current reading, today's range and every row.

Which rule should win? I keep the header's rule, unit 0 for Celsius and everything else for Fahrenheit. The header is what the user sees first, and the status bar icon also depends on it. So for every unit value, the header, the content text and the small icon keep exactly what they show today. Only the rows change, and only for values other than 0 and 1, where they now follow the header. For 0 and 1 the output is unchanged down to the character. The opposite choice would change the always-visible part of the notification to match the part hidden behind expansion, which is the wrong way round.

The current reading is still rounded with Math.round. The original code assigned Math.round of getTempC() and getTempF() straight to an int, so both getters return float. A single ternary inside one Math.round call therefore still yields an int, and 21.5 still becomes 22 and -2.5 becomes -2. I move the comment that explained the rounding and the unit rule along with the code it describes, and add that the rule now serves the rows too. The old wording would otherwise sit next to a rule the loop no longer contradicts.

For the duplicated header work I introduce fillHeader. It takes one RemoteViews, the two prepared texts, the current condition and the location, and sets tv_temp, tv_max_min_temp, tv_location, tv_weather_text, img_weather_icon and img_bg. provideNotification calls it once for each layout with the same arguments. The two layouts now get identical header content by construction. A future change to, say, the icon style cannot reach one layout and miss the other. The style A icon with the day/night flag and the background from getIconIndex stay as they are; their comments move into the helper.

I considered looping over an array of the two RemoteViews instead of a helper. A helper reads better next to the row helper, and it documents what a "header" is. The two explicit calls also make clear that both layouts are filled.

The formatting collapses into formatTemp and formatMaxMin. formatTemp keeps the default-locale "%d°" pattern and the Intrinsics checks the file already uses. formatMaxMin takes a DailyForecastItemBean and the boolean, picks the F or C max and min, and formats "%d°/%d°" with the max first. It serves both today's header range and each row. So the header range and the row ranges cannot disagree on order or unit either. Each text is now formatted once per value. tempText goes to both layouts and to setContentText, and maxMinText goes to both layouts.

The loop body moves into buildDayRow. It inflates notification_color_item, sets tv_week_temp through formatMaxMin, sets tv_week_day through DateFormatUtil.INSTANCE.formatWeekday, sets the style B daytime icon and writes the precipitation percentage with a trailing "%". A probability of 40 still reads "40%". The time zone lookup moves out of the loop. The old code re-read locationModel.getTimeZone() on every pass, but the value cannot differ between days. It now resolves once before the loop, still to null when the location has no TimeZoneBean. That null still goes on to formatWeekday unchanged, so I mark the helper's parameter with org.jetbrains.annotations.Nullable, which needs one new import beside NotNull.

What stays the same: the first daily forecast is still taken with CollectionsKt.first, so an empty list still throws NoSuchElementException. Both layouts are still attached to the builder before they are filled. The row cap of Math.min(7, size) with the loop starting at 1 is untouched, so ten days still give six rows, four days give three and one day gives none. The row container is still emptied with removeAllViews before the loop. The small icon still comes from getTempIconUtils().getTempIcon(temp) with the rounded current value, and that line does not move. The notification still gets FLAG_NO_CLEAR. getBackgroundRes keeps its public signature and mapping, so index 9 still gives notify_color_bg_fog and 20 still gives notify_color_bg_clear. The constructor, and so the factory's new NotificationDailyProvider(context, id, channelID), is untouched.

There are a few edge cases to think through. With a single daily entry, forecastItem supplies the header range and the loop body never runs, so buildDayRow is not called. Negative temperatures format as "-3°/-9°" exactly as before, since the pattern is unchanged. The order of set calls on each RemoteViews shifts slightly. setContentText now runs before setSmallIcon and before the header views are filled. All of these run before build(), and each set call on a given RemoteViews targets a different view, so nothing observable changes.

The class comment describes the rows only by count. I extend it to say the rows use the header's unit, since that is now a guarantee of the class rather than an accident of two matching branches.

A test should pin down three things. First, with getTempUnit() returning 0 and then 1, the header texts, the content text, the small icon and every row's tv_week_temp should equal what the old code produced, for example "22°", "25°/14°" and rows in Celsius for 0, and the Fahrenheit counterparts for 1. Second, with a value outside 0 and 1, the header and every row should all use the Fahrenheit getters. Third, the collapsed and expanded layouts should carry the same tv_temp, tv_max_min_temp, tv_location and tv_weather_text texts. A row count check for lists of one, four and ten days would guard the cap, which this work must not disturb.

@@ -3,9 +3,9 @@
  * provideNotification takes today's max and min from the first daily forecast and the rest from
  * the current conditions. It fills a collapsed and an expanded RemoteViews layout with the same
  * temperature, location, description, icon and background. It then adds one row per following day
- * to the expanded layout, up to six. Both layouts and the small icon go onto the builder shared
- * through the NotificationProvider base class, and the notification built from it is marked so it
- * cannot be cleared.
+ * to the expanded layout, up to six, in the same temperature unit as the header. Both layouts and
+ * the small icon go onto the builder shared through the NotificationProvider base class, and the
+ * notification built from it is marked so it cannot be cleared.
  */
 package com.evbebex.weather.service.notification;
 
@@ -29,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -65,110 +66,36 @@
         // before build() runs at the end.
         getBuilder().setCustomContentView(smallRemoteViews);
         getBuilder().setCustomBigContentView(bigRemoteViews);
-        // temp is the current temperature in whole degrees. tempMax and tempMin come from
-        // forecastItem in the same unit.
-        int temp;
-        int tempMax;
-        int tempMin;
-        // Unit 0 selects Celsius and every other value falls to Fahrenheit. The current reading is
+        // One unit decision serves the header, the status bar icon and every day row. Unit 0
+        // selects Celsius and every other value falls to Fahrenheit. The current reading is
         // rounded, so 21.5 becomes 22 and -2.5 becomes -2. The daily max and min are already whole
         // numbers.
-        if (getTempUnit() == 0) {
-            temp = Math.round(currentConditionModel.getTempC());
-            tempMax = forecastItem.getTempMaxC();
-            tempMin = forecastItem.getTempMinC();
-        } else {
-            temp = Math.round(currentConditionModel.getTempF());
-            tempMax = forecastItem.getTempMaxF();
-            tempMin = forecastItem.getTempMinF();
-        }
-        // Formatting with the default locale lets the digits follow the device language; a temp of
-        // 22 gives "22°".
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        String format = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-        smallRemoteViews.setTextViewText(R.id.tv_temp, format);
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
-        // Max comes first, so a day running from 14 to 25 reads "25°/14°".
-        String format2 = String.format(locale2, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
-        smallRemoteViews.setTextViewText(R.id.tv_max_min_temp, format2);
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.getDefault()");
-        String format3 = String.format(locale3, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(locale, format, *args)");
-        // The expanded layout repeats the collapsed layout's temperature text, since either one
-        // may be on screen.
-        bigRemoteViews.setTextViewText(R.id.tv_temp, format3);
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.getDefault()");
-        String format4 = String.format(locale4, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(locale, format, *args)");
-        bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, format4);
-        NotificationCompat.Builder builder = getBuilder();
-        Locale locale5 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale5, "Locale.getDefault()");
-        String format5 = String.format(locale5, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format5, "java.lang.String.format(locale, format, *args)");
+        boolean fahrenheit = useFahrenheit();
+        int temp = Math.round(fahrenheit ? currentConditionModel.getTempF() : currentConditionModel.getTempC());
+        // The current temperature reads "22°" and today's range puts the max first, "25°/14°".
+        String tempText = formatTemp(temp);
+        String maxMinText = formatMaxMin(forecastItem, fahrenheit);
         // The same "22°" text also becomes the builder's plain content text.
-        builder.setContentText(format5);
+        getBuilder().setContentText(tempText);
         // The status bar icon is chosen from the rounded current temperature in the selected unit,
         // so the same weather can get a different icon in Celsius and in Fahrenheit.
         getBuilder().setSmallIcon(getTempIconUtils().getTempIcon(temp));
-        smallRemoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        smallRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        bigRemoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        // Style A icons take the current day/night flag, so night conditions can get a different
-        // icon.
-        smallRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        // The background is looked up through the icon index of the same icon id and day flag, so
-        // icon and background follow the same conditions.
-        bigRemoteViews.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIconMapper.INSTANCE.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
-        smallRemoteViews.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIconMapper.INSTANCE.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
+        // Both layouts get identical header views, since either one may be on screen.
+        fillHeader(smallRemoteViews, tempText, maxMinText, currentConditionModel, locationModel);
+        fillHeader(bigRemoteViews, tempText, maxMinText, currentConditionModel, locationModel);
         // Index 0 is today, already shown above, so the loop starts at 1 and the cap of 7 yields
         // at most six rows. Ten days give rows for days 1 to 6, four days give rows 1 to 3, and a
         // single day gives none.
         int min = Math.min(7, dailyForecastModel.getDailyForecasts().size());
         // Empties the row container first so it holds only the rows added by this loop.
         bigRemoteViews.removeAllViews(R.id.notification_linear);
+        // The zone is the same for every day. A location without time zone data passes a null
+        // zone on to formatWeekday.
+        TimeZoneBean timeZone = locationModel.getTimeZone();
+        TimeZone zone = timeZone != null ? timeZone.getTimeZone() : null;
         for (int i = 1; i < min; i++) {
             DailyForecastItemBean dayForecast = dailyForecastModel.getDailyForecasts().get(i);
-            RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
-            // Only unit 1 shows Fahrenheit in the rows and any other value shows Celsius. The max
-            // comes before the min, as in the header.
-            if (getTempUnit() == 1) {
-                Locale locale6 = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale6, "Locale.getDefault()");
-                String format6 = String.format(locale6, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(dayForecast.getTempMaxF()), Integer.valueOf(dayForecast.getTempMinF())}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(format6, "java.lang.String.format(locale, format, *args)");
-                itemRemoteViews.setTextViewText(R.id.tv_week_temp, format6);
-            } else {
-                Locale locale7 = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale7, "Locale.getDefault()");
-                String format7 = String.format(locale7, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(dayForecast.getTempMaxC()), Integer.valueOf(dayForecast.getTempMinC())}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(format7, "java.lang.String.format(locale, format, *args)");
-                itemRemoteViews.setTextViewText(R.id.tv_week_temp, format7);
-            }
-            DateFormatUtil dateFormatUtil = DateFormatUtil.INSTANCE;
-            long epochDateMillis = dayForecast.getEpochDateMillis();
-            TimeZoneBean timeZone = locationModel.getTimeZone();
-            TimeZone zone;
-            // A location without time zone data passes a null zone on to formatWeekday.
-            if (timeZone != null) {
-                zone = timeZone.getTimeZone();
-            } else {
-                zone = null;
-            }
-            itemRemoteViews.setTextViewText(R.id.tv_week_day, dateFormatUtil.formatWeekday(epochDateMillis, zone));
-            // Row icons always use the daytime variant of each day's icon.
-            itemRemoteViews.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getIconByStyleB(dayForecast.getDayIcon(), true));
-            // The precipitation probability gets a percent sign, so 40 becomes "40%".
-            itemRemoteViews.setTextViewText(R.id.tv_precip, String.valueOf(dayForecast.getPrecipitationProbability()) + "%");
-            bigRemoteViews.addView(R.id.notification_linear, itemRemoteViews);
+            bigRemoteViews.addView(R.id.notification_linear, buildDayRow(dayForecast, fahrenheit, zone));
         }
         Notification notification = getBuilder().build();
         // With FLAG_NO_CLEAR, clearing all notifications does not remove this
@@ -176,6 +103,74 @@
         notification.flags = Notification.FLAG_NO_CLEAR | notification.flags;
         Intrinsics.checkExpressionValueIsNotNull(notification, "notification");
         return notification;
+    }
+
+    /**
+     * The single unit rule for the whole notification: unit 0 selects Celsius and every other
+     * value selects Fahrenheit, for the header and the day rows alike.
+     */
+    private boolean useFahrenheit() {
+        return getTempUnit() != 0;
+    }
+
+    /**
+     * Formats one temperature with the default locale, so the digits follow the device language;
+     * 22 gives "22°".
+     */
+    @NotNull
+    private String formatTemp(int temp) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String format = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        return format;
+    }
+
+    /**
+     * Formats a day's range in the chosen unit with the max first, so a day running from 14 to 25
+     * reads "25°/14°". Used for today's header and for every day row.
+     */
+    @NotNull
+    private String formatMaxMin(@NotNull DailyForecastItemBean day, boolean fahrenheit) {
+        int tempMax = fahrenheit ? day.getTempMaxF() : day.getTempMaxC();
+        int tempMin = fahrenheit ? day.getTempMinF() : day.getTempMinC();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String format = String.format(locale, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+        return format;
+    }
+
+    /**
+     * Sets the header views shared by the collapsed and expanded layouts, so both always show the
+     * same temperature, range, location, description, icon and background.
+     */
+    private void fillHeader(@NotNull RemoteViews views, @NotNull String tempText, @NotNull String maxMinText, @NotNull CurrentConditionBean currentConditionModel, @NotNull LocationBean locationModel) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        views.setTextViewText(R.id.tv_location, locationModel.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
+        // Style A icons take the current day/night flag, so night conditions can get a different
+        // icon.
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.INSTANCE.getIconByStyleA(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        // The background is looked up through the icon index of the same icon id and day flag, so
+        // icon and background follow the same conditions.
+        views.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIconMapper.INSTANCE.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
+    }
+
+    /**
+     * Builds one row of the expanded layout for a following day, in the same unit as the header.
+     */
+    @NotNull
+    private RemoteViews buildDayRow(@NotNull DailyForecastItemBean dayForecast, boolean fahrenheit, @Nullable TimeZone zone) {
+        RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
+        itemRemoteViews.setTextViewText(R.id.tv_week_temp, formatMaxMin(dayForecast, fahrenheit));
+        itemRemoteViews.setTextViewText(R.id.tv_week_day, DateFormatUtil.INSTANCE.formatWeekday(dayForecast.getEpochDateMillis(), zone));
+        // Row icons always use the daytime variant of each day's icon.
+        itemRemoteViews.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.INSTANCE.getIconByStyleB(dayForecast.getDayIcon(), true));
+        // The precipitation probability gets a percent sign, so 40 becomes "40%".
+        itemRemoteViews.setTextViewText(R.id.tv_precip, String.valueOf(dayForecast.getPrecipitationProbability()) + "%");
+        return itemRemoteViews;
     }
 
     /**
